The round-trip comparison in the polymorphic creator tests looks deeper than it is for bundles and intents. For a Bundle it checks the keys but compares only string values, so an int, long, array, list or nested bundle that comes back changed still passes. For an Intent it checks only action, data, type, class and categories, never the extras. The comparison should check every bundle value, nested ones included, and the extras of every intent. There should also be round-trip cases that carry such values, and cases showing that a changed non-string value is caught.

The test compares a parcelled object with its original through assertValue, which recurses into arrays, lists and Parcelables. Two branches come right before the generic Parcelable branch: one for Bundle and one for Intent. Both are weaker than the rest. The Bundle branch asserts that the key sets match, then calls getString on each key on both sides. Its own comment admits that getString gives null on both sides for any other value type. So a bundle holding an int, a long, an int array or a nested bundle is compared by keys alone. The Intent branch calls filterEquals, which by its documented contract ignores extras, and nothing else looks at them.

This has not mattered yet only because every bundle in the file comes from the bundle helper, which puts a single string under "key", and the IntentResult case uses new Intent("action") with no extras at all. Any kind that stores a Bundle or an Intent is checked only as far as those thin values reach. A creator that drops or mangles a non-string bundle entry, or loses an intent's extras, would pass every test.

Here is a concrete case. Take two bundles that each hold the string "b1" under "key" and an int under "int", 1 in one and 2 in the other. The present branch compares key sets ["key", "int"] with ["key", "int"] and they match. It compares getString("key"), "b1" against "b1", which passes. It compares getString("int"), null against null, which also passes. The assertion succeeds. With the new comparison, the values under "int" go back through assertValue as 1 and 2, and it fails with the path "bundle[int]". Two intents built as new Intent("action") with the extra "key" set to 1 and 2 pass filterEquals today and nothing fails. After the change the extras are compared as bundles and the failure is reported at "intent.extras[key]".

The fix for bundles is to stop picking one accessor and send each value back through assertValue under a path name. That reuses all the machinery the method already has. Integers, longs and booleans reach the final assertEquals branch. ArrayLists reach the List branch with its per-item paths. Nested bundles reach the Bundle branch again. Parcelables reach assertFields. Bundle.get(String) returns the value whatever its type, which is what the recursion needs. It is deprecated on recent SDKs in favour of typed getters, but the typed getters are exactly the per-type guessing that caused the gap. So I keep get and put a deprecation suppression on assertValue, not on the whole class.

I considered typed comparisons in the Bundle branch, trying getInt, getLong and so on in turn. That would be longer, would still miss types I did not list, and would not recurse. I also considered comparing bundles with equals, but Bundle does not override equals, so that is identity. Recursion is the only option that fits the method as it stands.

The key of each value is appended in brackets, so a failure reads "bundle[int]" or "value.extras[nested][key]". This matches the "values[1]" style the List branch already uses for indices. Because the key sets are asserted equal first, every key in the loop exists on both sides. A key whose value is null on one side and set on the other still fails through the null check at the top of assertValue.

The recursion reaches one value type that assertValue does not yet handle: long[]. A long array would fall through to assertEquals and be compared by identity, which always fails after a round trip. So I add a long[] branch beside the int[] and byte[] ones, using assertArrayEquals as they do. I am not adding float or double arrays. They would need a delta, and nothing in the file puts them in a bundle, so I would only be guessing at a tolerance.

For intents, filterEquals stays as it is, because it covers action, data, type, class and categories. After it comes a recursive comparison of getExtras() from both sides under the name suffix ".extras". getExtras returns null when an intent has none. The existing IntentResult case, with new Intent("action"), therefore compares null with null and still passes, exactly as today. When extras exist, each side gets a copy as a Bundle, and the class check and the Bundle branch take over. The branch binds the Intent with a pattern variable, the same style the Bundle and List branches already use. The comments on both branches must be rewritten, since the present ones describe string-only and extras-free comparison. The sentence in the header comment about what assertValue walks gets a short addition too.

Tests are needed on two sides. On the positive side, values of real variety must survive each kind that carries a Bundle or an Intent. I add a helper that builds one bundle from a seed. It starts from the existing bundle helper, so the "key" string stays, and adds an int, a long beyond int range, a boolean, an int array, a long array, an ArrayList of strings and a nested bundle. I build the list with new ArrayList over Arrays.asList, not the shared list helper, because putStringArrayList needs an ArrayList of String, and both classes are already imported. The new round-trip test feeds this bundle through CardEntry's BundleHolder, through BundleWrapper and as the extras of IntentResult's intent. These three kinds already round-trip a plain bundle or intent in the file. They probably write the bundle with the framework's own bundle writer, so non-string values should survive, but the new case is exactly what will confirm that.

On the negative side, a stronger comparison proves nothing unless it is shown to fail when it should. A second new test calls assertValue directly on pairs that differ in exactly one non-string place and expects an AssertionError each time. The pairs are a changed int, a changed long array element, a changed string list, a changed value inside the nested bundle, and two intents that are filterEquals-equal but whose extras differ. As a control, it also checks that two bundles built from the same seed compare equal, so the expected failures cannot come from the helper being unable to match anything. assertValue declares IllegalAccessException, but assertThrows takes a ThrowingRunnable that may throw anything, so direct calls inside the lambdas compile. The bundles captured by the lambdas are effectively final locals.

None of this loosens an existing check. The existing cases all use single-string bundles, and for those the old string comparison and the new recursive one give the same answer. The top-level key set check is unchanged. filterEquals still runs first for intents. The long[] branch only replaces an identity comparison that could never pass.

One more edge case is a Parcelable stored inside a bundle. With this change it is compared through assertFields, by public fields, instead of being silently skipped. No bundle in the file holds one today, so this only affects future cases and is the behaviour the rest of assertValue already has.

In summary, I suppress the deprecation warning on assertValue, add a long[] branch, make the Bundle and Intent branches recurse, update three comments, add the seeded bundle helper, and add one positive and one negative test. Nothing outside the test class changes, and no existing test changes its inputs.

@@ -2,7 +2,8 @@
  * Checks PolymorphicParcelCreator, which builds the type chosen by a kind number. One object of
  * many kinds goes through Android's Parcel under Robolectric, and its public fields are compared
  * by reflection. filled() gives fields seed-derived values so swapped or dropped fields show, and
- * assertValue walks nested Parcelables, arrays, lists, bundles and intents. Hand-written
+ * assertValue walks nested Parcelables, arrays, lists, bundles and intents, down to every bundle
+ * value and every intent extra. Hand-written
  * ParcelWriter blocks cover nullable fields with zero and wrong sizes, empty blocks cover each
  * creator's defaults, and positional kinds are fed raw ints or a framework saved state. The last
  * test reads each kind from -1 to 29 and checks that newArray matches what it reads.
@@ -89,6 +90,9 @@
         }
     }
 
+    // Bundle.get is deprecated in favour of typed getters, but only get returns a value of any
+    // type, which the bundle branch needs to recurse.
+    @SuppressWarnings("deprecation")
     private static void assertValue(String name, Object expected, Object actual) throws IllegalAccessException {
         // A null on either side is settled by equals, so null against an empty list fails.
         if (expected == null || actual == null) {
@@ -113,18 +117,26 @@
             assertArrayEquals(name, (int[]) expected, (int[]) actual);
         } else if (expected instanceof byte[]) {
             assertArrayEquals(name, (byte[]) expected, (byte[]) actual);
+        } else if (expected instanceof long[]) {
+            // Bundles can hold long arrays, which would otherwise fall through to an identity
+            // comparison.
+            assertArrayEquals(name, (long[]) expected, (long[]) actual);
         } else if (expected instanceof Bundle bundle) {
-            // Keys must match. Only string values are compared, since getString gives null on both
-            // sides for other value types.
-            assertEquals(name, bundle.keySet(), ((Bundle) actual).keySet());
+            // Keys must match, and each value goes back through assertValue under its key, so
+            // numbers, arrays, lists and nested bundles are checked as well as strings. A failure
+            // reports a path such as "bundle[nested][key]".
+            Bundle actualBundle = (Bundle) actual;
+            assertEquals(name, bundle.keySet(), actualBundle.keySet());
             for (String key : bundle.keySet()) {
-                assertEquals(name, bundle.getString(key), ((Bundle) actual).getString(key));
+                assertValue(name + "[" + key + "]", bundle.get(key), actualBundle.get(key));
             }
-        } else if (expected instanceof Intent) {
+        } else if (expected instanceof Intent intent) {
             // Bundle and Intent are both Parcelable, so they are tested before the Parcelable
             // branch, which would compare them by public fields. filterEquals compares action,
-            // data, type, class and categories, not extras.
-            assertTrue(name, ((Intent) expected).filterEquals((Intent) actual));
+            // data, type, class and categories but not extras, so the extras are then compared as
+            // bundles. getExtras gives null for an intent without extras, which matches only null.
+            assertTrue(name, intent.filterEquals((Intent) actual));
+            assertValue(name + ".extras", intent.getExtras(), ((Intent) actual).getExtras());
         } else if (expected instanceof Parcelable) {
             // Any other Parcelable recurses field by field.
             assertFields(expected, actual);
@@ -165,6 +177,21 @@
         return bundle;
     }
 
+    // A bundle with a value of each kind assertValue walks, all derived from seed, next to the
+    // string that bundle(String) puts under "key".
+    private static Bundle richBundle(int seed) {
+        Bundle bundle = bundle("b" + seed);
+        bundle.putInt("int", seed);
+        // Like LabelCount's long, this exceeds int range, so all 64 bits must survive.
+        bundle.putLong("long", seed + 5_000_000_000L);
+        bundle.putBoolean("boolean", true);
+        bundle.putIntArray("ints", new int[] {seed, seed + 1});
+        bundle.putLongArray("longs", new long[] {seed, 5_000_000_000L});
+        bundle.putStringArrayList("strings", new ArrayList<>(Arrays.asList("first" + seed, "second" + seed)));
+        bundle.putBundle("nested", bundle("nested" + seed));
+        return bundle;
+    }
+
     private static BinaryPayload payload(int seed) {
         // Each payload derives all seven values from seed. For example, payload(1) holds 1, bytes
         // {1, 1}, "first1", a bundle with "b1", 2, 3L and "second1".
@@ -238,6 +265,17 @@
         assertRoundTrip(new TextList(list("text", 9), "text"));
         assertRoundTrip(new CardSelection(10, new ParcelableLink()));
         assertRoundTrip(new ConnectionOutcome(11, new ConnectionResult(1, 2, null, "message"), new ResultDetail()));
+    }
+
+    @Test
+    public void bundleValuesAndIntentExtrasRoundTrip() throws IllegalAccessException {
+        // Every kind that carries a Bundle or an Intent must keep its non-string values too.
+        assertRoundTrip(new CardEntry("id", new BundleHolder(richBundle(1)), "title", 1_700_000_000_000L));
+        BundleWrapper wrapper = filled(new BundleWrapper(), 17);
+        wrapper.bundle = richBundle(2);
+        assertRoundTrip(wrapper);
+        // The intent's extras are compared as a bundle after filterEquals.
+        assertRoundTrip(new IntentResult(1, 2, new Intent("action").putExtras(richBundle(3))));
     }
 
     @Test
@@ -359,6 +397,30 @@
     }
 
     @Test
+    public void bundleAndIntentComparisonSeesEveryValue() throws IllegalAccessException {
+        // Bundles built from the same seed match, so the failures below come from the one
+        // changed value.
+        assertValue("bundle", richBundle(1), richBundle(1));
+        Bundle changedInt = richBundle(1);
+        changedInt.putInt("int", 2);
+        assertThrows(AssertionError.class, () -> assertValue("bundle", richBundle(1), changedInt));
+        Bundle changedLongs = richBundle(1);
+        changedLongs.putLongArray("longs", new long[] {1, 5_000_000_001L});
+        assertThrows(AssertionError.class, () -> assertValue("bundle", richBundle(1), changedLongs));
+        Bundle changedStrings = richBundle(1);
+        changedStrings.putStringArrayList("strings", new ArrayList<>(Arrays.asList("first1", "other")));
+        assertThrows(AssertionError.class, () -> assertValue("bundle", richBundle(1), changedStrings));
+        Bundle changedNested = richBundle(1);
+        changedNested.putBundle("nested", bundle("other"));
+        assertThrows(AssertionError.class, () -> assertValue("bundle", richBundle(1), changedNested));
+        // These intents are equal under filterEquals and differ only in one extra.
+        Intent first = new Intent("action").putExtra("key", 1);
+        Intent second = new Intent("action").putExtra("key", 2);
+        assertTrue(first.filterEquals(second));
+        assertThrows(AssertionError.class, () -> assertValue("intent", first, second));
+    }
+
+    @Test
     public void newArrayHoldsWhatEachKindReads() {
         // Kinds -1 to 29 are covered, 31 in all. Kind 15 needs the framework saved state, kinds 12
         // to 14 read raw ints, and every other kind reads an empty block.
